In the service list, a group header shows only the group's name and an arrow. While a group is collapsed, the user cannot tell whether it holds one service, thirty or none without opening it.

A screen using this list should be able to ask for the number of services to appear in parentheses after the group name, including a zero for an empty group. It must be possible to switch this on or off at any time, with the list redrawing when the choice changes. Screens that do not ask for it must keep today's headers exactly.

A group row is bound by one call in getGroupView, which hands the holder the SubCategory and the expanded flag. The holder writes group.getName() into the header text and turns the arrow to 180 or 0 degrees. Nothing about the group's contents reaches the header, so a collapsed group with no services looks the same as one with many. The user has to open a group to learn which it is.

The information is already at hand. The adapter has getChildrenCount, which is what the list view asks when it lays out an expanded group. Taking the header number from that method, rather than counting separately inside the holder, means the header and the rows beneath it cannot disagree, even if the way children are counted changes later.

I want this to be opt-in. The header text is visible to users, and a screen with a narrow layout or its own expectations should not change because the adapter learned something new. A boolean field that starts false gives that, and with it off getGroupView makes the same two-argument setData call as now. I prefer a setter to a constructor argument, because ChooseServiceFragment creates the adapter with a context and a null list, and that construction should keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen.

The setter has to trigger a redraw, since rows already bound would otherwise keep their old text until they were recycled. It follows updateData in calling notifyDataSetChanged. If the requested value equals the current one it returns early, because there is nothing to rebind. Calling it before any data arrives is harmless: the flag is simply stored and applies when groups are first bound.

On the holder side I add a three-argument overload of setData instead of widening the existing method. HeaderItem is a public class and the fragment already casts a row's tag to it in order to animate the arrow, so its present methods should stay as they are. The overload calls the two-argument form first, which sets the name and the arrow, and then appends the count to the text that the header now holds. Building on header.getText() avoids repeating how the name is chosen, and a null name leads to an empty prefix rather than the word "null".

Take a collapsed group named "Mobile" with three services. Today its header reads "Mobile" with the arrow at 0 degrees. With the option on it reads "Mobile (3)" with the arrow still at 0, and when expanded it keeps the same text with the arrow at 180. An empty group named "Parking" reads "Parking" today and "Parking (0)" with the option on. I show the zero deliberately, as that is the case where opening the group is a wasted tap. With the option off, both headers read exactly as before.

Recycled headers deserve a thought, because appending to existing text could in principle pile up counts. It does not here: every bind goes through the two-argument setData, which overwrites the text with the plain name before anything is appended. A view that showed "Mobile (3)" and is reused for "Parking" therefore starts again from "Parking". The same overwrite clears the number when the option is switched off. The format is only digits in parentheses, so it carries no words to translate, and I see no need for a string resource yet.

A test should bind a header with the option off and check for the bare name, then switch it on and check the count for a filled group and an empty one. It should also rebind one convertView to a second group to confirm that no earlier number survives, and switch back off to get the bare name again. A registered data observer can confirm that a real change notifies once and that repeating the same value does not. The class comment describes what a group row shows, so it needs to mention the optional number too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a SubCategory and its children are the entries of
  * that SubCategory's service list. Row views are inflated once and then reused through holders
- * kept in their tags. A group row shows a name and an arrow turned to match its expanded state. A
+ * kept in their tags. A group row shows a name, followed by the number of services in the group when
+ * that option is switched on, and an arrow turned to match its expanded state. A
  * child row shows a service's name, type name and icon. One ImageWorker is passed through every
  * child bind: it starts null, goes into each icon load and is replaced by whatever that load
  * returns.
@@ -36,6 +37,11 @@
 	 */
 	private ImageWorker pfmImageWorker;
 
+	/**
+	 * When true, each group header shows the number of services in the group after its name.
+	 */
+	private boolean showServiceCount;
+
 	public SubCategoryAdapter(Context context, List<SubCategory> subCategories) {
 		// A null context leaves the inflater null, so getGroupCount reports zero and no row view
 		// is ever requested.
@@ -50,6 +56,18 @@
 	 */
 	public void updateData(List<SubCategory> subCategories) {
 		this.subCategories = subCategories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the number of services after each group name on or off; it is off by default. The
+	 * list is redrawn only when the value really changes.
+	 */
+	public void setShowServiceCount(boolean showServiceCount) {
+		if (this.showServiceCount == showServiceCount) {
+			return;
+		}
+		this.showServiceCount = showServiceCount;
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +133,13 @@
 		} else {
 			headerItem = (HeaderItem) convertView.getTag();
 		}
-		headerItem.setData(getGroup(groupPosition), isExpanded);
+		if (showServiceCount) {
+			// getChildrenCount is also what the list view asks for, so the number in the header
+			// always matches the rows below it.
+			headerItem.setData(getGroup(groupPosition), isExpanded, getChildrenCount(groupPosition));
+		} else {
+			headerItem.setData(getGroup(groupPosition), isExpanded);
+		}
 		return convertView;
 	}
 
@@ -174,6 +198,17 @@
 		}
 
 		/**
+		 * Same as the two-argument form, with the number of services in parentheses after the
+		 * name. An empty group shows a zero.
+		 */
+		public void setData(SubCategory group, boolean isExpanded, int serviceCount) {
+			// The plain name is written first on every bind, so a reused header never keeps the
+			// number of the group it showed before.
+			setData(group, isExpanded);
+			header.setText(header.getText() + " (" + serviceCount + ")");
+		}
+
+		/**
 		 * Animated form of the rotation set in setData, for turning the arrow of a header that is
 		 * already on screen.
 		 */
